Detail queries and saves of a defence zone run independently, and every query answer is posted as it arrives. A slow answer for one zone can therefore land after the answer for the zone opened next. Details requested before or during a save can also show the old values once the save is reported. Wanted: only the most recent detail query gets an answer, success or failure, and that answer never predates a save started from this model. A query made before or during a save should be answered after it ends, whether the save succeeds or fails. Teardown should drop any query still waiting.

Today saveDefenceZoneDetail and queryDefenceZoneDetail each hand their arguments to the use case and turn whatever comes back into a handler message. The model remembers nothing between calls. A query answer is posted with 1108 or 1109 no matter what has been requested since, and the message carries only the zone bean or the error. The receiver is not told which request it belongs to.

That goes wrong in two ways. Suppose a query for zone "A" is followed by one for zone "B", and B answers first. The present lines post 1108 with B's bean and then 1108 with A's bean, so a screen that simply shows the last message ends up on the wrong zone. The second case involves a save. A query for "A" is sent, a save of "A" starts, the save succeeds and 1106 is posted, and then the older query delivers a bean that may have been read before the save took effect. The user would see the old name or device list come back right after a successful save.

The receiver could compare zone ids on the bean, but that only helps with the first case. In the second the id matches and only the age of the data is wrong, and a 1109 failure has no bean to compare at all. The model sees both the saves and the queries, so the ordering belongs here. I also don't want new message codes, because handlers probably switch on the existing ones.

My approach is a number that moves on with every query and every save, plus the arguments of the latest query, which are kept until it is answered. Each request captures the number when it is sent, and its answer is posted only if the number is still current. A count of running saves decides whether a query goes out at once or waits. When the last save ends, an unanswered query is sent with the current number. With no save running, a lone query is sent straight away and its answer posted as before.

Running the examples through the new lines: the query for "A" gets number 1 and the one for "B" gets 2. B's answer is posted, and A's is dropped because 1 is not 2. In the save case the query is sent with 1, the save moves the number to 2, and the old answer is dropped whenever it arrives. Once the save ends, 1106 is posted first, then "A" is queried again with 2, and that answer is the one posted with 1108.

A failed save has to release the waiting query just as a successful one does, otherwise the screen would get no details after 1107. With two overlapping saves, the query goes out only after both have ended. If a save never calls back, a query would wait with it; I accept that, since the save itself would also go unreported. An interrupted query costs a second request, which is a fair price for fresh details. The fields are plain, which is right only if callbacks arrive on the thread that makes the calls. That is probably the main thread, but it still has to be checked.

Teardown needs attention too. Without a change there, a save that finishes after onDestroy could send a fresh query to a use case that has already been torn down. Clearing the unanswered mark in onDestroy prevents this. A query answer already on its way with the current number is still handed on as it is now. The comment saying that the method does no other cleanup has to be corrected, and the class comment should describe the ordering.

Tests should use a fake use case that holds its callbacks so they can be fired in any order. They should pin down that A's late answer is dropped after B is queried, for both success and failure. They should check that a query made during a save is sent only when the save ends, for both outcomes, and that one interrupted by a save is sent again with the same two ids. Two overlapping saves should lead to one query, and a save ending after onDestroy should lead to none.

@@ -2,7 +2,8 @@
  * Wraps the divide setting use case's save and query of a defence zone's details, turning each
  * callback into a handler message. saveDefenceZoneDetail posts 1106 on success or 1107 on failure.
  * queryDefenceZoneDetail posts the zone bean with 1108, or the failure with 1109. onDestroy passes
- * teardown to the use case.
+ * teardown to the use case and forgets a waiting query. A detail query waits while a save is
+ * running, and only the latest query is answered.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
     private ISecurityDivideSettingUseCase useCase;
 
+    // The latest detail query, kept until it is answered so that it can be sent after a save.
+    private String queriedZoneId;
+    private String queriedBuildingId;
+    private boolean queryUnanswered;
+    // Moved on by every query and save; an answer is posted only if its number is still current.
+    private int queryNumber;
+    private int savesInFlight;
+
     public SecurityPlaceDetailModelImpl(Context mContext, SafeHandler mHandler) {
         super(mContext, mHandler);
         useCase = HouseSecurityManagerImpl.create().getDivideSettingUseCase();
@@ -30,24 +39,42 @@
     public void saveDefenceZoneDetail(String roomId, String defenceZoneId, String defenceZoneName, String defenceZoneModeId, int defenceZoneType, List<String> deviceIds) {
         // All six arguments, including the device id list, go to the use case unchanged, and the
         // success result is posted as received.
+        savesInFlight++;
+        queryNumber++;
         useCase.saveDefenceZoneDetail(roomId, defenceZoneId, defenceZoneName, defenceZoneModeId, defenceZoneType, deviceIds, new ICommunityHouseSecurityResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 resultSuccess(1106, result);
+                onSaveFinished();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 resultError(1107, errorCode, errorMessage);
+                onSaveFinished();
             }
         });
     }
 
     @Override
     public void queryDefenceZoneDetail(String defenceZoneId, String buildingId) {
-        useCase.queryDefenceZoneDetail(defenceZoneId, buildingId, new ICommunityHouseSecurityResultCallback<TuyaCommunityDefenceZoneBean>() {
+        queriedZoneId = defenceZoneId;
+        queriedBuildingId = buildingId;
+        queryUnanswered = true;
+        queryNumber++;
+        if (savesInFlight == 0) {
+            sendDetailQuery();
+        }
+    }
+
+    private void sendDetailQuery() {
+        final int number = queryNumber;
+        useCase.queryDefenceZoneDetail(queriedZoneId, queriedBuildingId, new ICommunityHouseSecurityResultCallback<TuyaCommunityDefenceZoneBean>() {
             @Override
             public void onSuccess(TuyaCommunityDefenceZoneBean communityDefenceZoneBean) {
+                if (!acceptAnswer(number)) {
+                    return;
+                }
                 // SecurityModeSettingModelImpl uses these same codes for its mode settings list,
                 // so a handler shared between both models could not tell the payloads apart by
                 // what alone.
@@ -56,14 +83,32 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                resultError(1109, errorCode, errorMessage);
+                if (acceptAnswer(number)) {
+                    resultError(1109, errorCode, errorMessage);
+                }
             }
         });
     }
 
+    private boolean acceptAnswer(int number) {
+        if (number != queryNumber) {
+            return false;
+        }
+        queryUnanswered = false;
+        return true;
+    }
+
+    private void onSaveFinished() {
+        savesInFlight--;
+        if (savesInFlight == 0 && queryUnanswered) {
+            sendDetailQuery();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Only the use case is torn down here; this method adds no other cleanup.
+        // A save that ends after this must not send a waiting query to the torn down use case.
+        queryUnanswered = false;
         if (useCase != null) {
             useCase.onDestroy();
         }
